When a MaxiCode symbol decodes, the decoder says nothing about how damaged it was. A clean label and one that only just survived error correction give the same outcome, so an application cannot warn about a failing printer or a worn label before symbols stop reading.

After a decode, a caller should be able to ask the decoder how many codewords were corrected, separately for the primary and the secondary message, with damaged check codewords included. The figures must describe the latest decode only, also when it fails. Decoded content and exceptions must stay as they are.

The information asked for exists for a moment and is then thrown away. At the end of correctErrors, the corrected values sit in codewordsInts while codewordBytes still holds what was read from the symbol. The loop copies the first over the second without looking at whether they differ, and the method returns void. decode therefore knows only that correction succeeded, never how much work it took.

The natural place to count is that same loop, because it is the last point where both versions of a codeword are at hand. If the two values differ, the codeword was corrected. I could ask the Reed-Solomon decoder for the number of error locations instead, but it is a separate class, and whether it can report such a thing would have to be checked. Comparing before and after needs nothing from it beyond the in-place correction that the write-back already relies on.

The present loop stops at dataCodewords, and counting only there would understate the damage. A wrong check codeword uses up correction capacity just as a wrong data codeword does. A symbol with five bad check codewords in its primary block, which has ten of them, is at the limit of what the block can take, and a count of zero would be misleading. So the loop has to run over all codewords of the block, while the write-back stays limited to offsets below dataCodewords. That keeps the content of codewordBytes after the call exactly as it is now. It assumes that the correction also repairs the check positions in the array, which is probably so since it works on the whole block, but a test should confirm it.

Take a primary block where index 3 reads 12 instead of 9 and the check codeword at index 15 reads 0 instead of 33. Today index 3 becomes 9, index 15 stays 0, and nobody learns that anything happened. With the new loop the bytes end up the same, but the call returns 2. Had I counted over the data codewords alone, it would return 1.

The secondary message is corrected in two interleaved halves, so its figure is the sum of two calls. Take a mode 4 symbol with wrong codewords at offsets 0, 1 and 90 from index 20. Offsets 0 and 90 are even and belong to the call with mode 1, which returns 2. Offset 1 belongs to the call with mode 2, which returns 1, so the secondary figure is 3. Offset 90 lies past the 84 data codewords, so it is counted but not written back. Mode 5 works the same way with 68 data and 56 check codewords.

I keep the primary and secondary figures apart rather than giving one total. The blocks have very different capacity: ten check codewords protect the primary one, while 40 or 56 protect the secondary one. Four corrections are nearly the limit in the first and minor in the second, and a single sum would hide that. A caller who wants the total can add the two.

The figures live on the decoder and are read through two plain accessors. Carrying them in the returned DecoderResult would be attractive, but that class is shared and its members would have to be checked, whereas this keeps the signature of decode untouched. The cost is that the decoder now remembers something between calls. If one instance is used from several threads, the decoded results are unaffected by the new fields, but the figures may belong to another thread's symbol. The comment on the accessors therefore says that they describe the latest call to decode.

Failure needs some care. Both figures are set to zero before the symbol is read, so an earlier symbol can never leak into a failed attempt. If the primary block cannot be corrected, both remain zero. If the primary block is fine but either secondary half fails, the primary figure stands and the secondary one is still zero, because the sum is assigned only once both calls have returned. A mode that falls to the default branch behaves the same way: a primary figure and no secondary one. Zero thus does not prove that a block was clean when decode has thrown, and the comment states this.

Tests should pin down an undamaged symbol giving zero for both figures, and the two examples above with their exact counts, including the damaged check codewords. They should also cover a mode 5 symbol, and a decode that fails in the second secondary half right after a successful one, expecting a secondary figure of zero. In each successful case the decoded text should be compared with that of the undamaged symbol, since the content must not depend on the counting.

@@ -2,7 +2,8 @@
  * Decodes a MaxiCode symbol by running Reed-Solomon correction over its codewords in blocks. The
  * primary block comes first: 10 data and 10 check codewords at indexes 0 to 19. The mode is read
  * from that block. The mode then picks the secondary block layout, and the corrected data
- * codewords are joined for the bit-stream parser.
+ * codewords are joined for the bit-stream parser. The number of codewords corrected in the primary
+ * and in the secondary message is kept, so that a caller can judge how damaged the symbol was.
  */
 package barcode.maxicode;
 
@@ -20,9 +21,22 @@
 
 public final class MaxiCodeDecoder {
    private final ReedSolomonDecoder rsDecoder = new ReedSolomonDecoder(GenericGF.p);
+   private int primaryCorrections;
+   private int secondaryCorrections;
 
-   // mode 0 corrects all codewords, modes 1 and 2 correct only the odd or even ones
-   private void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode) throws ChecksumException {
+   // Both counts describe the latest call to decode and include corrected check codewords. If that
+   // call threw an exception, a block that was not reached or not corrected counts as 0.
+   public int getPrimaryCorrections() {
+      return this.primaryCorrections;
+   }
+
+   public int getSecondaryCorrections() {
+      return this.secondaryCorrections;
+   }
+
+   // mode 0 corrects all codewords, modes 1 and 2 correct only the odd or even ones; returns how
+   // many of these codewords, data and check, were wrong
+   private int correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode) throws ChecksumException {
       int codewords = dataCodewords + ecCodewords;
       int divisor;
       if (mode == 0) {
@@ -49,31 +63,46 @@
          throw ChecksumException.getChecksumInstance();
       }
 
-      for(int i = 0; i < dataCodewords; ++i) {
+      // Check codewords are compared too, because damage there uses up the same correction
+      // capacity. Only the data codewords are written back.
+      int corrected = 0;
+
+      for(int i = 0; i < codewords; ++i) {
          if (mode == 0 || i % 2 == mode - 1) {
-            codewordBytes[i + start] = (byte)codewordsInts[i / divisor];
+            if (codewordsInts[i / divisor] != (codewordBytes[i + start] & 255)) {
+               ++corrected;
+            }
+
+            if (i < dataCodewords) {
+               codewordBytes[i + start] = (byte)codewordsInts[i / divisor];
+            }
          }
       }
 
+      return corrected;
    }
 
    public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
+      // Cleared first, so that a failed decode never shows the counts of an earlier symbol.
+      this.primaryCorrections = 0;
+      this.secondaryCorrections = 0;
       byte[] codewords = (new BitMatrixParser(bits)).readCodewords();
-      this.correctErrors(codewords, 0, 10, 10, 0);
+      this.primaryCorrections = this.correctErrors(codewords, 0, 10, 10, 0);
       int mode = codewords[0] & 15;
       byte[] datawords;
       switch(mode) {
       case 2:
       case 3:
       case 4:
-         this.correctErrors(codewords, 20, 84, 40, 1);
-         this.correctErrors(codewords, 20, 84, 40, 2);
+         // The sum is stored only when both interleaved halves have been corrected.
+         this.secondaryCorrections = this.correctErrors(codewords, 20, 84, 40, 1)
+               + this.correctErrors(codewords, 20, 84, 40, 2);
          // 94 is 10 primary data codewords plus 84 secondary ones; mode 5 gives 10 + 68 = 78.
          datawords = new byte[94];
          break;
       case 5:
-         this.correctErrors(codewords, 20, 68, 56, 1);
-         this.correctErrors(codewords, 20, 68, 56, 2);
+         this.secondaryCorrections = this.correctErrors(codewords, 20, 68, 56, 1)
+               + this.correctErrors(codewords, 20, 68, 56, 2);
          datawords = new byte[78];
          break;
       default:
